On the shield screen, the indicator and the tab labels are not updated once the second page has come to rest. The indicator can stop slightly short of the second label. If the screen comes up with the second page already selected, the indicator and label styling never reflect that page. Both should match the second page whenever it is showing, with the sliding behaviour between pages unchanged.

The scroll callback handles two cases, and both require position to be 0: currentIndex 0 for leaving the first page, and currentIndex 1 for the part of the slide where the second page is already selected. ViewPager reports the leftmost visible page as position, so a second page at rest arrives as position 1 with positionOffset 0. Neither condition matches that event, so chagetext is not called and leftMargin is not written. The indicator keeps whatever margin the last position 0 event gave it.

Take a can_move_view that is 600 px wide, a 300 px id_line1 and a 40 px myImgtag. If the last event before rest has offset 0.98, the slide term is 294 and leftMargin becomes 294 + 150 - 20 = 424. The resting event then does nothing, so the indicator stays at 424, although its end point is 300 + 150 - 20 = 430. With the new lines the resting event passes position + positionOffset, which is 1.0, and leftMargin becomes 430. The gap is larger when the pager starts directly on the second page, which is probably what happens when the activity is recreated after a rotation. The only event may then be position 1 with offset 0, and nothing is styled or moved at all.

The second condition therefore needs to depend on currentIndex alone, with position included in the arithmetic. The present formula, -(1 - positionOffset) * half + currentIndex * half, is only right for position 0, because it reduces to positionOffset * half. Using position + positionOffset as a distance in pages gives the same result there: offset 0.25 on the 600 px track is still 75. I could add a third branch for position 1, but that would make a third copy of the same margin calculation. Instead, one private function, move_indicator, takes the distance in pages, and both branches call it.

The first branch keeps its condition and passes positionOffset, so its result does not change: the currentIndex term it drops is always 0 there. I leave currentIndex 0 with position 1 unhandled, as it is today. It could only be a brief moment while returning to the first page, and the position 0 events that follow settle the indicator. The half width stays integer-divided, and the end point under the second label is still measured with the width of id_line1, so the slide has no jump at its end. In the second branch the float arithmetic is shorter, which could at most move the truncated value by a pixel.

A test should put the pager on its second page, let layout finish, and check that leftMargin equals half the track plus half of id_line1 minus half the image, and that id_line2 is the emphasised label. It should also check an intermediate offset at position 0 for both values of currentIndex. The activity is already built with Robolectric in a test, so such a check probably fits there, provided the views get real widths. On a start at the second page, the result also depends on the labels being laid out before the pager reports its position, which still has to be checked against the layout.

@@ -145,33 +145,15 @@
                 if (currentIndex==0 && position==0){
 
                     chagetext(0)
-
-
-                    var params=findViewById<ImageView>(R.id.myImgtag).getLayoutParams() as RelativeLayout.LayoutParams
-
-                    var it:Int=(positionOffset * (findViewById<RelativeLayout>(R.id.can_move_view).width/2) +
-                            currentIndex * (findViewById<RelativeLayout>(R.id.can_move_view).width/2)) .toInt()
-
-
-
-                    // Centres the indicator under the first label. Example: a 600 px track, offset
-                    // 0.5, a 300 px label and a 40 px image give 150 + 150 - 20 = 280.
-                    params.leftMargin=it+findViewById<TextView>(R.id.id_line1).width/2 -(findViewById<ImageView>(R.id.myImgtag).width/2)
-                    findViewById<ImageView>(R.id.myImgtag).setLayoutParams(params)
-
-                }else if (currentIndex==1 && position==0){
-
-                    // Returning from page 1: -(1 - offset) * half + half reduces to offset * half,
-                    // so the same position results. For example, offset 0.25 on a 600 px track
-                    // gives 75.
+                    move_indicator(positionOffset)
+
+                }else if (currentIndex==1){
+
+                    // Page 1 is selected: it is either sliding (position 0) or at rest (position 1,
+                    // offset 0). On a 600 px track, position 0 with offset 0.25 moves the indicator
+                    // by 75 and the resting page by 300.
                     chagetext(1)
-                    var params=findViewById<ImageView>(R.id.myImgtag).getLayoutParams() as RelativeLayout.LayoutParams
-
-                    var it:Int=((-(1 - positionOffset)) * (findViewById<RelativeLayout>(R.id.can_move_view).width/2) +
-                            currentIndex * (findViewById<RelativeLayout>(R.id.can_move_view).width/2)) .toInt()
-
-                    params.leftMargin=it+findViewById<TextView>(R.id.id_line1).width/2 -(findViewById<ImageView>(R.id.myImgtag).width/2)
-                    findViewById<ImageView>(R.id.myImgtag).setLayoutParams(params)
+                    move_indicator(position + positionOffset)
 
                 }
             }
@@ -221,6 +203,24 @@
 
 
     /**
+     * Centres the indicator for a scroll distance in pages: 0 is under the first label, 1 is half
+     * the track width further right. Example: a 600 px track, progress 0.5, a 300 px label and a
+     * 40 px image give 150 + 150 - 20 = 280.
+     */
+    private fun move_indicator(progress:Float){
+
+        val img=findViewById<ImageView>(R.id.myImgtag)
+        val params=img.getLayoutParams() as RelativeLayout.LayoutParams
+
+        val it:Int=(progress * (findViewById<RelativeLayout>(R.id.can_move_view).width/2)).toInt()
+
+        params.leftMargin=it+findViewById<TextView>(R.id.id_line1).width/2 -(img.width/2)
+        img.setLayoutParams(params)
+
+    }
+
+
+    /**
      * Runs the base setup first, then routes the back icon to onClick.
      */
     override fun init_click() {
